The error feedback shows the no-connection dialog only when the exception it receives is itself a ConnectionException marked NO_CONNECTION. If that exception is wrapped in another one, or if the platform's own networking exception for an offline device arrives untranslated, the user gets the generic error dialog and is never told to check the connection. Please recognise a missing connection in these cases too, for plain exceptions and Error states alike. Failures that do not show the device is offline, such as a refused connection or a timeout, must keep the generic dialog, and so must a ConnectionException with any other cause.

The choice between the two dialogs in handleError rests on a single condition: e is a ConnectionException and its errorCause equals ErrorCode.NO_CONNECTION. Everything else, including a null exception, goes to showErrorDialog. That is right only if each caller passes the translated exception itself. The condition never looks at e.cause, and it knows nothing of the exceptions the platform throws when there is no network. handleErrorState has the same limit, because it only unwraps the state's exception and passes it on to handleError.

Two kinds of failure therefore get the wrong dialog. The first is a ConnectionException with NO_CONNECTION that some layer has wrapped on its way up, because the outer type hides it. The second is an offline failure that never went through the translation, for example an UnknownHostException from a failed name lookup. Callers hand over exceptions from several features, such as sport, visits and login, and one of them converts its error with asException() first. So it is probably unsafe to assume that they all deliver the same shape. The user loses the one useful hint, which is that the connection is the problem.

I want the decision to depend on the whole cause chain instead of the outermost type. The chain starts at e and follows cause. Each link is asked whether it settles the question, and the first link that does wins. A link that says nothing, such as a plain RuntimeException, is passed over. If no link settles it, the failure is OTHER and the generic dialog appears. A private FailureKind enum with NO_CONNECTION and OTHER, plus null for a link that says nothing, keeps these three answers apart better than a nullable Boolean would.

The order of precedence matters most for ConnectionException. It carries an explicit verdict in errorCause, so it must settle the question both ways: NO_CONNECTION gives the connection dialog, and any other errorCause gives OTHER and stops the search. Suppose I only searched for any sign of being offline. Then a ConnectionException with a different errorCause that happens to wrap an UnknownHostException would change dialogs, although the code that created it has already judged it. Stopping at the first ConnectionException means that every exception of that type passed in directly gets exactly the dialog it gets today.

For untranslated exceptions I accept only signs that really point at the network. UnknownHostException and NoRouteToHostException qualify by type. ConnectException does not, because it also covers a server that refuses the connection. On Android, a ConnectException normally carries an ErrnoException as its cause, and the errno tells the cases apart. ENETUNREACH, ENETDOWN and EHOSTUNREACH mean that the network or host cannot be reached, while ECONNREFUSED means that something answered. The chain walk reaches that ErrnoException without any special handling of ConnectException. Timeouts stay generic, since a slow server produces them too.

Asking ConnectivityManager whether the device is online looks tempting, but I decide against it. It needs a permission that I would have to check in the manifest. It also reports the state at the moment the dialog is chosen, not at the moment the request failed, so a connection that has just returned would give the wrong answer. Unwrapping at each call site is no better, because it would repeat the same rule in many fragments and the next one would forget it. The handler is where the dialog is chosen, so the rule belongs there.

Take a RuntimeException whose cause is a ConnectionException with errorCause NO_CONNECTION. Under the present condition, e is not a ConnectionException, so showErrorDialog runs. With the chain walk, the RuntimeException yields null, the second link yields NO_CONNECTION, and showNoConnectionDialog runs. Now take a ConnectException caused by an ErrnoException with ECONNREFUSED. It gets the generic dialog today and still does afterwards, because neither link yields a kind. With ENETUNREACH in place of ECONNREFUSED, the result moves from the generic dialog to the connection dialog.

Some edges need care. A null exception produces an empty sequence, so it still ends as OTHER, and a null or non-Error state keeps the generic dialog that the comment in handleErrorState describes. Causes can form a loop if someone wires them badly, and an endless walk on the main thread would freeze the app. I therefore examine at most 16 links, which is far more than real wrapping produces. There is one accepted imprecision: a name lookup can also fail while the device is online, for instance when DNS is broken. Advice about the connection is still closer to the truth there than a generic message.

The signatures of handleError and handleErrorState stay as they are, so callers compile unchanged. What they notice is that more offline failures show the connection dialog. Callers that go straight to showErrorDialog pass no exception, so nothing can be classified for them and they keep the generic dialog. The comments that tie the connection dialog to a bare ConnectionException become false and have to describe the chain.

Tests should pin down which dialog call is made on a mocked DialogHelper. I would cover a direct and a wrapped NO_CONNECTION, a bare UnknownHostException, and an Error state holding a wrapped one. For the generic side I would cover null, a refused connection, and a ConnectionException with another errorCause wrapped around an UnknownHostException, which guards the precedence rule. Two exceptions that cause each other should end in the generic dialog instead of hanging. The errno cases need real OsConstants values, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Turns failures into user-facing feedback: a no-connection dialog, a generic error dialog, or,
  * for an ended session, a toast followed by a move to the default screen. handleErrorState unwraps
  * an Error state's exception and hands it to handleError, which does nothing without a visible
- * context. handleMessageTag reports through its Boolean whether it acted on the tag.
+ * context. An exception is judged by its whole cause chain, so a missing connection is recognised
+ * when it is wrapped or arrives as a plain platform exception. handleMessageTag reports through its
+ * Boolean whether it acted on the tag.
  */
 package app.error
 
@@ -15,6 +17,10 @@
 import app.util3.toast
 import android.app.Activity
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import logging.AppLogger
 import pl.jalralin.moje.core.state.SimpleState
 import pl.jalralin.moje.network.error.ConnectionException
@@ -32,18 +38,17 @@
             return
         }
 
-        // Only a ConnectionException whose cause is NO_CONNECTION gets the connection dialog; a
-        // null exception or any other error falls through to the generic dialog.
-        if (e is ConnectionException && e.errorCause == ErrorCode.NO_CONNECTION) {
-            showNoConnectionDialog(context)
-        } else {
-            showErrorDialog(context)
+        // A failure that shows the device is offline gets the connection dialog; a null exception
+        // or any other error gets the generic dialog.
+        when (failureKindOf(e)) {
+            FailureKind.NO_CONNECTION -> showNoConnectionDialog(context)
+            FailureKind.OTHER -> showErrorDialog(context)
         }
     }
 
     fun handleErrorState(state: SimpleState<*>?, context: Context?) {
-        // A null or non-Error state gives a null exception here, so a visible context still gets
-        // the generic error dialog.
+        // A null or non-Error state gives a null exception here, which has no cause chain to
+        // search, so a visible context still gets the generic error dialog.
         handleError((state as? SimpleState.Error)?.exception, context)
     }
 
@@ -59,6 +64,33 @@
             DialogMessage.SESSION_ENDED -> { handleSessionEnded(activity); true }
             else -> { AppLogger.instance.logInfo("Cant handle error message tags: $messageTag"); false }
         }
+    }
+
+    private enum class FailureKind { NO_CONNECTION, OTHER }
+
+    // Walks from the exception down through its causes; the first link that settles the question
+    // wins. The walk is bounded because causes can form a loop.
+    private fun failureKindOf(e: Exception?): FailureKind =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { kindOfLink(it) }
+            .firstOrNull()
+            ?: FailureKind.OTHER
+
+    // Gives null when this link alone says nothing about the connection.
+    private fun kindOfLink(link: Throwable): FailureKind? = when (link) {
+        // Already judged by whoever created it, so its verdict counts in both directions
+        is ConnectionException ->
+            if (link.errorCause == ErrorCode.NO_CONNECTION) {
+                FailureKind.NO_CONNECTION
+            } else {
+                FailureKind.OTHER
+            }
+        is UnknownHostException, is NoRouteToHostException -> FailureKind.NO_CONNECTION
+        // Tells an unreachable network from, for example, a refused connection
+        is ErrnoException ->
+            if (link.errno in OFFLINE_ERRNOS) FailureKind.NO_CONNECTION else null
+        else -> null
     }
 
     private fun handleSessionEnded(activity: Activity) {
@@ -86,4 +118,14 @@
         pzuDialogFactory.showDialog(context)
         return true
     }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 16
+
+        val OFFLINE_ERRNOS = setOf(
+            OsConstants.ENETUNREACH,
+            OsConstants.ENETDOWN,
+            OsConstants.EHOSTUNREACH
+        )
+    }
 }
